Pressing OK in the tree node cell editor's dialog always writes a new value into the cell, even when the user never touched the text. For a property that had no value, OK silently turns it into an empty string. For any property, the cell is marked dirty and a change is applied although nothing was edited. On platforms whose multi-line text widgets rewrite line delimiters, the stored text can even come back altered. OK on an untouched text should leave the cell exactly as Cancel does. A real edit should still be written as before.

Today openDialogBox seeds a one-element array with the cell's current value. A null value becomes the empty string. The array feeds the dialog's multi-line Text. When OK is pressed, okPressed copies text.getText() back into the array, and the method returns new ExString(result[0]) whenever dialog.open() answers Dialog.OK. The only path that yields null, and so keeps the cell as it was, is Cancel or a null schema list. Nothing checks whether the user actually changed anything.

That causes three observable problems. First, with a null value the dialog shows an empty text. Pressing OK then returns ExString(""), so an unset property becomes an empty string just because the dialog was opened and confirmed. Second, even for a set value, a non-null return makes DialogCellEditor store the value, mark the editor dirty and fire an apply event. The model therefore records a modification that did not happen. Third, a multi-line SWT Text probably converts "\n" to the platform delimiter on some platforms, Windows among them. The text read back on OK can then differ from the original in its delimiters only. That altered string is what gets stored.

I want OK on an untouched text to behave like Cancel and return null. That matches what the existing comment already promises for the null path: the cell value stays as it was.

The obvious comparison is result[0] after OK against the start value that seeded the array. That fails for the third problem, because the widget's text may differ from the seed only in line delimiters. So the baseline has to be what the widget actually shows. I keep a shownText field in the anonymous dialog and set it to text.getText() right after text.setText(result[0]) in createDialogArea. In okPressed I compare the copied text against it and record the outcome in a second one-element array, changed. The array form follows the pattern the method already uses to get data out of the inner class, whose captured locals must be effectively final. The comparison has to happen in okPressed before super.okPressed, for the same reason the copy already happens there: the widget is disposed once the dialog closes. A field on the dialog could not be read from outside after open() returns without casting to the anonymous type, so the array is the simpler route.

The return then becomes: null when open() is not OK or changed[0] is false, otherwise new ExString(result[0]) as today. A genuine edit still produces exactly the text the widget holds, delimiters included, so deliberate changes are written exactly as they are now. Inserting a path by double click counts as a change, because it alters the widget text. If the user inserts a path and then deletes it again, the text equals shownText and OK returns null. That is the intended result, since the cell content would be the same.

Two examples. The cell value is null. The dialog shows "" and the user presses OK at once. The present lines return ExString(""). The new lines see "" equal to shownText "" and return null, so the property stays unset. The cell value is "a\nb" on a platform whose widget shows "a\r\nb". Pressing OK without typing currently stores ExString("a\r\nb"). With the new lines, shownText is "a\r\nb" and so is the copied text, so null comes back and the stored "a\nb" is untouched. If the user clears a non-empty value and presses OK, both versions return ExString(""), which is a real edit.

Besides the code, the file's header comment says the cell gets a new ExString only when OK is pressed, which becomes incomplete. I extend it to say the text must differ from the one first shown. The comment above the arrays and the one in okPressed also need to mention the comparison. WSOperationCellEditor only overrides commitOperation and analyzeOperation, so this return-value change reaches it without any adjustment there.

A test should pin down several cases. OK with an untouched text returns null, both for a null start value and for a non-empty one. OK after typing returns an ExString holding the widget text. Cancel still returns null. Where possible, it should also check that a value with "\n" delimiters survives an untouched OK unchanged.

@@ -4,7 +4,8 @@
  * openDialogBox first calls commitOperation and then analyzeOperation(null). That call must also
  * set the root elements on treeReader, because createDialogArea reads them back from it. The
  * edited text leaves the anonymous dialog through a one-element array, and the cell gets a new
- * ExString only when OK is pressed.
+ * ExString only when OK is pressed on a text that differs from the one first shown; an
+ * untouched text leaves the cell as it was, even when it held no value.
  */
 package com.tordarel.gui.jface.viewers;
 
@@ -66,12 +67,16 @@
 		if (schemaTypes == null) {
 			return null;
 		}
-		// A one-element array lets the inner class, which can only capture effectively final
-		// locals, read the start value and write back the edited text. A null value starts as
-		// empty text.
+		// One-element arrays let the inner class, which can only capture effectively final
+		// locals, read the start value and write back the edited text and whether it differs
+		// from what was shown. A null value starts as empty text.
 		final String[] result = { getValue() != null ? getValue().toString() : "" }; //$NON-NLS-1$
+		final boolean[] changed = { false };
 		Dialog dialog = new Dialog(cellEditorWindow.getShell()) {
 			private Text text;
+			// The text as the widget shows it at the start. On some platforms it differs from
+			// result[0] in its line delimiters, so it is the baseline for spotting an edit.
+			private String shownText;
 
 			@Override
 			protected void configureShell(Shell shell) {
@@ -93,6 +98,7 @@
 				text = new Text(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 				text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				text.setText(result[0]);
+				shownText = text.getText();
 				viewer.addDoubleClickListener(event -> text.insert(TreeReader.getSelectedPath(viewer)));
 				return area;
 			}
@@ -104,12 +110,18 @@
 
 			@Override
 			protected void okPressed() {
-				// The text is copied before super.okPressed closes the dialog, because the widget
-				// cannot be read once it is disposed.
+				// The text is copied and compared before super.okPressed closes the dialog,
+				// because the widget cannot be read once it is disposed.
 				result[0] = text.getText();
+				changed[0] = !result[0].equals(shownText);
 				super.okPressed();
 			}
 		};
-		return dialog.open() == Dialog.OK ? new ExString(result[0]) : null;
+		// OK on an untouched text returns null like Cancel, so the cell is not marked dirty and a
+		// missing value does not turn into an empty string.
+		if (dialog.open() != Dialog.OK || !changed[0]) {
+			return null;
+		}
+		return new ExString(result[0]);
 	}
 }
